The full-deal test for the deck can pass even when the deck is wrong. It only checks that 52 distinct objects came out and that each rank appeared four times. A deck that deals one card twice and leaves out another card of the same rank would still pass. The test should prove that every card in 1..52 is dealt exactly once, and it should fail with a clear message when an index is out of range.

Today theDeckHoldsFourOfEachRankAndDealsThemAll draws 52 cards and checks the deal in three ways. It puts each Card into a HashSet and expects 52 entries. It folds each index into a rank with (index - 1) % 13 + 1 and expects four of every rank. It expects myDeck to be empty at the end. The set check is only as strong as Card's equality. If Card keeps identity equality, which is probably the case since nothing here relies on value equality, then two separate Card objects with the same index count as two entries. The rank check cannot catch that either, because a duplicate keeps its rank's total correct as long as the missing card has the same rank.

Take a deck that holds index 1 twice and no index 14. Under the current checks the set has 52 objects. Index 1 folds to rank 1. Index 14 would also have folded to 13 % 13 + 1 = 1, so rank 1 still counts four and every rank still counts four. The test passes. With the new check, the loop counts how often each index appears. The final sweep then finds index 1 twice and index 14 zero times, and it fails on "index 1" with expected 1 and actual 2.

I could try to make the set stricter, but that depends on how Card defines equals and hashCode, and this test should not depend on that. Counting indices directly does not depend on it, and it uses getIndex, which the test already calls. The counting goes in the loop, next to the rank folding, and the check that each count is exactly 1 goes after the rank assertions. The per-index check only makes sense once all 52 draws are done, so it cannot live in the loop. Together with the 52 draws, "every index seen once" is exactly the property the test name promises.

An index outside 0..52 would now fall outside the new count array. So before counting, the loop asserts the range and names the offending value. Without that, an index of 53 would surface as an array exception and not as a test failure. An index of 0 would also break the old rank table in a confusing way: (0 - 1) % 13 + 1 is 0, so the card would silently land in ranks[0]. The fold now reads the local index value once, so the comment's worked example, index 27 giving 26 % 13 + 1 = 1, stays true unchanged.

No existing check is loosened. The set size, the four-per-rank loop and the empty myDeck assertion all stay as they are. The other tests do not draw a full deck through this path and need no change. No new import is needed, because assertEquals and assertTrue already accept a message argument.

@@ -39,18 +39,29 @@
         cardDeck deck = new cardDeck();
         Set<Card> drawn = new HashSet<>();
         int[] ranks = new int[14];
+        int[] indices = new int[53];
         for (int i = 0; i < 52; i++)
         {
             Card card = deck.DrawCard();
             drawn.add(card);
+            int index = card.getIndex();
+            assertTrue("index out of range: " + index, index >= 1 && index <= 52);
+            indices[index]++;
             // Folds an index in 1..52 onto a rank in 1..13. For example, index 27 gives 26 % 13 +
             // 1 = 1.
-            ranks[(card.getIndex() - 1) % 13 + 1]++;
+            ranks[(index - 1) % 13 + 1]++;
         }
         assertEquals(52, drawn.size());
         for (int rank = 1; rank <= 13; rank++)
         {
             assertEquals(4, ranks[rank]);
+        }
+        // The set above may only tell Card objects apart, so a deck holding two copies of one card
+        // and missing another of the same rank could still pass. Each index must come up exactly
+        // once.
+        for (int index = 1; index <= 52; index++)
+        {
+            assertEquals("index " + index, 1, indices[index]);
         }
         assertTrue(deck.myDeck.isEmpty());
     }
